When a kind 70 template is turned into JSON, repeated child sections are worked out in two stages. The first fills one mixed list with full sections and references, and the second walks that list again to build another just like it. Both stages must ask each entry what it is and cast it, so the rule for when a section is shared is hard to follow and easy to break. Please simplify this bookkeeping so each child's section is resolved once. The JSON must stay exactly as it is today, including section ids, key order and the sectionStore contents, because it is stored and passed on as text.

The kind 70 branch of toJson has to do two things with child sections: notice when a child repeats an earlier one, and write a repeated section once in sectionStore with references everywhere else. At present the state for this is spread over a list named values typed as PollItem, a counter named id, and a second list named values2. The values list holds either a full FieldItem or a SectionRef, and the code keeps having to rediscover which of the two it is looking at.

The cause is timing. When the first loop meets a section for the first time, it cannot know whether a copy will turn up later, so it stores the full item. When a copy does turn up, it stores a SectionRef for the copy and raises duplicateCount on the first one. That leaves the first occurrence in the wrong form, and the second pass exists largely to repair it by rebuilding the list with the first occurrence swapped for a reference. The isSection checks and the casts to FieldItem in both loops follow from that early decision.

I want to postpone the choice between reference and full content until the entry is actually written, because by then duplicateCount is final. The first loop then only has to record which section each child resolves to. Two lists of FieldItem are enough: distinct, with the first occurrence of each different section, and values, with one entry per child pointing at an element of distinct. Nothing is mixed any more, so neither list needs a type test or a cast.

The trace in the comments, with children A, B and A2 where A2 equals A, shows the difference. Under the present lines, values ends the first loop as A, B and a reference to "1", A has a duplicateCount of 1, and the second pass produces values2 as a reference to "1", then B, then a reference to "1". Under the new lines, distinct is A, B and values is A, B, A, with the same duplicateCount of 1 on A. The store loop writes A under "1" and passes over B. The final loop then sees a count above zero for the first and third child and writes a reference to "1" for each, while B is written in full.

With just two different children, A and B, the present code gives them the ids "1" and "2", copies both into values2 unchanged and omits sectionStore because it is empty. The new code gives the same ids, finds no duplicateCount above zero in distinct, omits the key too, and writes both inline. With no children at all, the present guard is id > 0 and fails; the new guard asks whether distinct is empty and fails in the same situation, since id only ever rises when a first occurrence is added.

That equivalence also lets me drop the counter. It goes up by one exactly when a section is added as a first occurrence, so it always equals the number of distinct sections so far. Taking the size of distinct right after the add gives the same 1-based string, and there is no longer a separate number to keep in step with a list.

The order of writes deserves the most care, because every write shares optionReg, and options registered while the store is filled also reach optionStore. Today the second pass visits first occurrences in child order and writes those that have duplicates; after that, the final loop writes the remaining sections in child order. Since distinct is filled in child order, iterating over it visits the same items in the same sequence, and the final loop still goes by child index. The registry therefore receives the same calls in the same order, and whatever ids it hands out should not move.

I considered keeping the mixed list and patching the first occurrence in place when its first copy appears. That would remove values2, but it would need the item's position, and the full item would still have to be kept somewhere for the store. Moving the two passes into helper methods would only relocate the casts. I keep the guard around the store block, since its condition carries over directly. PollItem and SectionRef stay as they are, because the final loop still relies on their common write method, and isSection is public, so I leave it alone even though these loops stop calling it.

Several comments describe the old arrangement and have to move with it: the one explaining the id counter, the one about skipping SectionRef entries, the end of the trace, the description of values2, and the claim that both passes add one entry per child. Only the first loop adds entries now, and the choice between sectionId and full content happens next to the write, so the comments should say so.

The text itself matters beyond this method. PollCreatorFragment puts it in an intent extra, and EvraLioDb turns it into bytes for a definition, so a harmless-looking reordering could still show up elsewhere. A test should compare the complete string for a template with children A, B, A2, checking that sectionStore has only "1" and that the sections array is reference, inline, reference. It should also cover three equal children, where one store entry serves three references, a template without repeats, where the key is absent, and a shared section with options, to pin the order of optionStore.

@@ -162,22 +162,19 @@
         // only the child texts as "options".
         if (tmpl.getKind() == 70) {
             ContentMapper.OptionRegistry optionReg = new ContentMapper.OptionRegistry();
-            List<PollItem> values = new ArrayList<PollItem>();
+            // distinct holds the first occurrence of each different section, and a section's id is
+            // its 1-based position there, written as a string. values.get(i) is the entry of
+            // distinct that child i resolves to.
+            List<FieldItem> distinct = new ArrayList<FieldItem>();
+            List<FieldItem> values = new ArrayList<FieldItem>();
             int count = tmpl.group.countChildren();
-            // id counts distinct sections, so section ids are the 1-based strings "1", "2" and so
-            // on.
-            int id = 0;
             // identical sections are written once and referenced by their section id
             for (int i = 0; i < count; i++) {
-                // Child i is paired with subtree i; both passes below rely on this index
-                // alignment.
+                // Child i is paired with subtree i, and the loop that writes the sections reads
+                // values by the same index.
                 FieldItem srcVal = new FieldItem(tmpl.group.getChildren()[i], tmpl.getSubtree(i));
                 FieldItem match = null;
-                for (PollItem val : values) {
-                    // SectionRef entries are skipped, so each child is compared only with first
-                    // occurrences.
-                    if (val.isSection()) continue;
-                    FieldItem item = (FieldItem) val;
+                for (FieldItem item : distinct) {
                     // comparisonKey is filled lazily from the label, and valueToJson caches its
                     // result, so each field list is serialized at most once despite the pairwise
                     // comparison.
@@ -197,39 +194,28 @@
                     }
                 }
                 // Trace: children A, B and A2, where A2 equals A. A gets id "1", B gets id "2", A2
-                // becomes SectionRef("1"), and A's duplicateCount rises to 1.
+                // resolves to A, and A's duplicateCount rises to 1.
                 if (match == null) {
-                    id++;
-                    values.add(srcVal);
-                    srcVal.sectionId = String.valueOf(id);
+                    match = srcVal;
+                    distinct.add(srcVal);
+                    srcVal.sectionId = String.valueOf(distinct.size());
                 } else {
                     match.duplicateCount++;
-                    values.add(new SectionRef(match.sectionId));
-                }
-            }
-
-            // In the second pass, each first occurrence that has duplicates is written into
-            // sectionStore under its id and replaced by a reference, so every copy becomes a
-            // reference. In the trace, values2 is Ref1, B, Ref1 and sectionStore holds "1", while
-            // B stays inline.
-            if (id > 0) {
+                }
+                values.add(match);
+            }
+
+            // Each section that has duplicates is written into sectionStore under its id, in order
+            // of first occurrence. In the trace, sectionStore holds only "1".
+            if (! distinct.isEmpty()) {
                 com.google.gson.JsonObject sectionStore = new com.google.gson.JsonObject();
-                List<PollItem> values2 = new ArrayList<PollItem>(values.size());
-                for (PollItem vv : values) {
-                    if (vv.isSection()) {
-                        values2.add(vv);
-                        continue;
-                    }
-                    FieldItem val = (FieldItem) vv;
+                for (FieldItem val : distinct) {
                     if (val.duplicateCount > 0) {
                         JsonObject section = new JsonObject();
                         // Writing into the store uses the same optionReg, so options registered
                         // here also reach optionStore.
                         val.write(optionReg,  section);
                         sectionStore.add(val.sectionId, section.json);
-                        values2.add(new SectionRef(val.sectionId));
-                    } else {
-                        values2.add(val);
                     }
                 }
                 // The store stays empty when no section has a duplicate, and then the key is
@@ -237,18 +223,18 @@
                 if (sectionStore.size() > 0) {
                     o.json.add("sectionStore", sectionStore);
                 }
-                values = values2;
             }
 
             com.google.gson.JsonArray items2 = new com.google.gson.JsonArray();
-            // Both passes add exactly one entry per child, so values.get(i) matches child i. The
-            // name comes from the child text, and write then adds either a sectionId or settings
-            // and fields.
+            // The name comes from the child text, and write then adds a sectionId when the section
+            // has duplicates, or settings and fields when it has none. In the trace, the entries
+            // are a reference to "1", B inline and a reference to "1".
             for (int i = 0; i < count; i++) {
                 String label = tmpl.group.getChildren()[i].getText();
                 JsonObject io = new JsonObject();
                 io.putString("name", label);
-                PollItem field = values.get(i);
+                FieldItem item = values.get(i);
+                PollItem field = item.duplicateCount > 0 ? new SectionRef(item.sectionId) : item;
                 field.write(optionReg, io);
                 items2.add(io.json);
             }
